The limit tests only check that extra Yixi and Teto are turned away while the limit is full. Nothing checks that the limit counts the entities present at that moment, so a slot freed by removal lets the next one join. If the mod counted every join ever made instead, limited worlds would stop getting new Yixi or Teto for good. A test should pin this down.

Right now limitCommandsSetHowManyYixiAndTetoMayJoin sets the Yixi limit to 2 and the Teto limit to 1. It then adds three of each and expects 2 Yixi and 1 Teto within 100 blocks of the player. That shows the limit turns away entities beyond the cap. It does not show what happens after the cap has been reached once. A mod handler that kept a running tally of joins would pass this test. So would one that compared against a count that never goes down. In a real world that means that once the cap is hit, no Yixi or Teto could join again, even after the existing ones die or are discarded.

I want a second case that fills both limits, frees the slot and checks that the next entity of each kind joins. With both limits at 1, adding a Yixi and a Teto at x 60 and then another of each at x 61 should leave exactly one of each. After discarding those, a Yixi added at x 62 and a Teto added at x 62, z 5 should be the only ones found. Under a join tally the final lists would be empty. Under a live count they hold just the new entity. Comparing with List.of of the returned entity rules out a stale survivor standing in for the new one. The join check in the mod probably counts the entities loaded at that moment, so this is the behaviour I expect to pin down.

The Teto side needs the same probe that yixis() gives for Yixi. Today the limit test spells out level.getEntitiesOfClass with the inflated box inline for both types. I add a tetos() helper that uses exactly the same box. I then switch the existing assertions to yixis() and tetos(). The box is unchanged, so the existing checks stay just as strict, and the new test reads the same way for both types. I prefer a helper to copying the long call a third and fourth time, because the class comment already names yixis() as the common probe.

The new test runs no ticks, so the Yixi spawn timer cannot add a natural Yixi in between. Discarding is not a death, so any kill handler that might set Yixikilledbuffer probably plays no part. Other tests already count on discard removing a Yixi from the probe: the spawn threshold test discards the Yixi found and then, 40 ticks later, expects yixis() to be empty. The entities stay within 100 blocks of the player, at x 60 to 62, so both probes find them.

Each test sets every value it relies on, so the new test issues both limit commands itself rather than relying on defaults.

@@ -38,6 +38,14 @@
 	 */
 	List<YixiEntity> yixis() {
 		return level.getEntitiesOfClass(YixiEntity.class, player.getBoundingBox().inflate(100));
+	}
+
+	/**
+	 * Counts a Teto the same way yixis() counts a Yixi, within 100 blocks of the player on each
+	 * axis at the moment of the call.
+	 */
+	List<TetoEntity> tetos() {
+		return level.getEntitiesOfClass(TetoEntity.class, player.getBoundingBox().inflate(100));
 	}
 
 	@Test
@@ -156,8 +164,28 @@
 			add(new YixiEntity(ButcherVanityModEntities.YIXI.get(), level), 60 + i, -60, 0);
 			add(new TetoEntity(ButcherVanityModEntities.TETO.get(), level), 60 + i, -60, 5);
 		}
-		assertEquals(2, level.getEntitiesOfClass(YixiEntity.class, player.getBoundingBox().inflate(100)).size());
-		assertEquals(1, level.getEntitiesOfClass(TetoEntity.class, player.getBoundingBox().inflate(100)).size());
+		assertEquals(2, yixis().size());
+		assertEquals(1, tetos().size());
+	}
+
+	@Test
+	void aFreedSlotLetsTheNextYixiAndTetoJoin() {
+		// The limits count who is present, not who ever joined: once the one Yixi and the one Teto
+		// are discarded, the next of each must be let in.
+		command("setyixilimit 1");
+		command("settetolimit 1");
+		add(new YixiEntity(ButcherVanityModEntities.YIXI.get(), level), 60, -60, 0);
+		add(new TetoEntity(ButcherVanityModEntities.TETO.get(), level), 60, -60, 5);
+		add(new YixiEntity(ButcherVanityModEntities.YIXI.get(), level), 61, -60, 0);
+		add(new TetoEntity(ButcherVanityModEntities.TETO.get(), level), 61, -60, 5);
+		assertEquals(1, yixis().size());
+		assertEquals(1, tetos().size());
+		yixis().forEach(YixiEntity::discard);
+		tetos().forEach(TetoEntity::discard);
+		YixiEntity yixi = add(new YixiEntity(ButcherVanityModEntities.YIXI.get(), level), 62, -60, 0);
+		TetoEntity teto = add(new TetoEntity(ButcherVanityModEntities.TETO.get(), level), 62, -60, 5);
+		assertEquals(List.of(yixi), yixis());
+		assertEquals(List.of(teto), tetos());
 	}
 
 	@Test
